Callers that know only a course id cannot queue a class download: fetching the course details first is private and reachable from nowhere. Such callers need a supported way in. A course built from the fetched details should also keep the live or recorded mode it was requested with.

Today the only public way to queue a download is addDownTask. It expects the caller to already hold the course name and the publicity picture, and it builds the DownCourse from them. loadCourseIntroduce does the other half of the job: it picks the live or recorded detail endpoint from downModel, fetches the course and hands a DownCourse built from the returned LiveCourse to down. But it is private and nothing reaches it. It also has two gaps. The DownCourse it builds never has setDownModel called on it, so the saved extra2 probably carries the class's default mode rather than the mode that was asked for. getExtra2 only fixes the mode for raw LiveCourse extras, not for stored DownCourse objects. And any mode other than live or recorded reuses whatever path COURSE_DETAIL_URL last held, which on a first call is the empty string.

I want a public entry point beside addDownTask that takes the class, the course id, the mode and the priority, and defers to loadCourseIntroduce. It applies the same silent return for a null or empty course id that addDownTask uses. It also rejects modes other than DOWN_MODEL_ZHIBO and DOWN_MODEL_LUBO up front, so no request is ever sent to a stale or empty path. I keep that check in the new method rather than inside loadCourseIntroduce. That way the static-field behaviour and its comment stay as they are. Inside the success callback I set the requested downModel on the new DownCourse, and I update the comment there.

Take courseId "12" with DOWN_MODEL_LUBO. Today no public call can start this. With the change it requests /f/app/record/course/detail with course_id=12. On code 200 it queues the class tagged with its id, and extra2 records the recorded mode. With a mode such as 5, the new method returns at once without any network call. On a non-200 body the warning toast is shown and nothing is queued, as before.

Existing callers are untouched, and addDownTask keeps its signature and behaviour. A test should cover three cases: the empty id, an unsupported mode making no request, and a successful detail response producing a task whose getExtra2 reports the requested mode.

@@ -55,6 +55,19 @@
         down(context, downCourseClass, downCourse, priority);
     }
 
+    //先获取课程详情再下载(调用方只知道课程id时使用)
+    public static void addDownTaskWithDetail(Context context, DownCourseClass downCourseClass, String courseId, int downModel, int priority) {
+        // A null or empty course id, or a mode other than live or recorded, ends the call
+        // silently, and no request is sent.
+        if (courseId == null || courseId.equals("")) {
+            return;
+        }
+        if (downModel != DownModel.DOWN_MODEL_ZHIBO && downModel != DownModel.DOWN_MODEL_LUBO) {
+            return;
+        }
+        loadCourseIntroduce(context, downCourseClass, courseId, downModel, priority);
+    }
+
     //下载
     private static void down(Context context, DownCourseClass downCourseClass, DownCourse downCourse, int priority) {
         // The class's recorded-video address is the download source, and the response body is
@@ -100,10 +113,12 @@
                 ResultResponse<LiveCourse> body = response.body();
 
                 // Only code 200 starts the download, with the course built from the returned
-                // LiveCourse; otherwise the server's message is shown and nothing is queued.
+                // LiveCourse and tagged with the requested mode; otherwise the server's message
+                // is shown and nothing is queued.
                 if (body.code == 200) {
                     LiveCourse course = body.data;
                     DownCourse downCourse = new DownCourse(course);
+                    downCourse.setDownModel(downModel);
                     down(context, downCourseClass, downCourse, priority);
                 } else {
                     ToastUtil.showWarnToast(context, body.message);
